When a key on the fingerprint PIN screen is pressed before a view model is attached, the press disappears without a trace. A click carrying an unexpected source id is ignored just as quietly. A dead keypad then looks the same whether the model is missing or a listener was wired wrongly. Each dropped press should leave a warning that says which key and view it came from, and the reason it was dropped.

Every key listener calls back into onClick with a fixed source id: 1 to 9 for the digits, 10 for erase, 11 for zero and 12 for ok. The method copies mViewModel into a local and tests it for null. It then switches on the id. In all twelve cases, a null model makes the case return early, so the press never reaches onKeyClick. Any id outside 1 to 12 falls through the switch with no default. Neither path produces any output. If the fragment never calls setViewModel, or a listener is built with the wrong id, the user sees a keypad that does nothing, and there is nothing in logcat to show why.

I want both silent exits reported at one point, placed just before the switch. Logging in each of the twelve cases would copy the same warning twelve times into a switch that is already repetitive. A default case would also need a second edit far from the first. The range check on the id comes first. A null model check follows it. Both return early, which matches what the code already does for those inputs. An unknown id led to no action before, and a null model already returned in every valid case. So the switch's own null checks become redundant but stay correct, and I leave them as they are. The warnings go through android.util.Log under a TAG constant placed just above onClick. That constant is private, so no caller can come to depend on it. The import and the reworded javadoc are the only other changes.

The message names the source id and the view's id. The source id alone cannot tell a mis-wired listener apart from a correct one. Since the view might be null, I read its id only when it is present and otherwise fall back to View.NO_ID, so the logging itself can never throw. I use Log.w because a dropped press shows something has gone wrong, yet it is not fatal. The javadoc on onClick currently says a null model simply drops the press and any other id does nothing. I reword it to say that both cases are also logged.

Here are three examples. With sourceId 5 and no view model, the present code enters case 5 and returns without a word. The new code logs "Dropping key press with source id 5 from view id …" with the reason that no LockViewModel has been set, and then returns. With sourceId 13, the present code finds no case and ends silently. The new code logs "Ignoring click with unknown source id 13 …" and returns. With sourceId 5 and a view model set, both versions call onKeyClick(view), and the new one logs nothing.

The fragment creates the binding and then calls setViewModel straight away, so in normal use the model probably exists before any press, and the warning should appear only when something is actually wrong. A test that reaches the binding through the fragment can call onClick(5, view) on a binding whose model is null. It can then check that ShadowLog holds a warning under the tag and that no model was called. A second case with an id of 0 or 13 should check for the unknown-id warning. A third with a model set should check that onKeyClick still runs and nothing is logged.

@@ -10,6 +10,7 @@
  */
 package app.pinlock.ui;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -170,10 +171,14 @@
         requestRebind();
     }
 
+    /** Log tag for key presses that never reach the view model. */
+    private static final String TAG = "FingerprintPinBinding";
+
     /**
      * Runs for every key press with the listener's source id. If the view model is null at that
-     * moment, the press is dropped. Ids 1 through 12 all end in the same onKeyClick(view) call, so
-     * the view model tells keys apart only by the view it receives. Any other id does nothing.
+     * moment, the press is dropped and a warning naming the source id and view id is logged. Ids 1
+     * through 12 all end in the same onKeyClick(view) call, so the view model tells keys apart only
+     * by the view it receives. Any other id is logged as unknown and otherwise does nothing.
      */
     @Override
     public final void onClick(int sourceId, View view) {
@@ -181,6 +186,17 @@
         LockViewModel viewModel = this.mViewModel;
         // viewModel != null
         boolean viewModelJavaLangObjectNull = (viewModel) != (null);
+
+        int viewId = (view) != (null) ? view.getId() : View.NO_ID;
+        if (sourceId < 1 || sourceId > 12) {
+            Log.w(TAG, "Ignoring click with unknown source id " + sourceId + " from view id " + viewId);
+            return;
+        }
+        if (!viewModelJavaLangObjectNull) {
+            Log.w(TAG, "Dropping key press with source id " + sourceId + " from view id " + viewId
+                    + " because no LockViewModel has been set");
+            return;
+        }
 
         boolean hasViewModel = false;
 
